The way a gift reply is handled leaves the user in the dark in several cases. A reply that is not valid JSON closes the progress dialog and shows nothing. So does the empty result left by a failed connection setup. If a successful reply carries no price, the loading indicator is switched on but the subscription refresh never starts. The same failure also means no history row is written. The reply handling should always tell the user what happened. A completed gift should always refresh the subscription info, and a history row should still be saved whenever a price is present.

Today onPostExecute is one long if/else chain, and each branch starts by dismissing MainActivity.progress. A null result gets the connection_error toast. Text containing "session expired" opens the session dialog. Two groups of substring tests on "Exception", "Connection", "refused", "failed", "connect", "java.net.SocketTimeoutException" and "FileNotFoundException" produce the no_connection alert. Everything else is handed to new JSONObject. Inside the JSON branch, errCode and description are read. A zero errCode with a description outside the four cancelled or wrong-entry texts counts as a completed gift.

Two real gaps sit inside that JSON branch. The first is the catch for JSONException, which only prints the stack trace and dismisses the dialog. Any reply the server sends that is not JSON therefore ends with the dialog closing and no message, for example an error page that does not trip the exception substrings. The same happens for the empty string doInBackground returns when NoSuchAlgorithmException, KeyStoreException or KeyManagementException is caught, because those catches never assign data. From the user's side the gift seems to vanish.

The second gap is the price. The success path first shows the alert and switches LoadingActivity.progress to VISIBLE. It then saves the scroll positions and calls saveHistory with receivedJSON.getString("price"). The existing comment already admits that a missing price throws at that point. That skips the history row and also the GetSubInfoTaskHttps refresh. The indicator stays visible, probably until some other task hides it, and the balance shown is stale even though the server reported success.

Take a reply of {"errCode":0,"description":"Gift sent"}. Under the present lines the user sees "Gift sent" and the indicator appears. The position keys for the checked period are written. Then getString("price") throws, the catch dismisses an already dismissed dialog, and nothing else happens. Under the new lines the same reply shows the alert and saves the positions. No history row is written because there is no price. GetSubInfoTaskHttps is started, so the indicator is followed by a refresh, as the comment above it promises.

Now take "<html>Bad gateway</html>". It contains none of the exception words, so today it reaches the JSON parser, fails, and the dialog simply closes. Under the new lines it fails to parse the same way, but the user gets the connection_error toast that a null result already gets. An empty result from the TLS setup failures takes the same path.

I want to rewrite this handling rather than patch the two spots. The chain also carries three copies of the scroll-position block for daily, weekly and monthly, which differ only in the key suffix. It also repeats the dismiss call in every branch. I split the work into steps. First a classification of the raw result into a small private enum with four values: missing, session expired, no connection and server reply. Then one dismiss at the top of onPostExecute and a switch on that classification. A separate method handles the JSON reply, and one helper saves the bundle list position for a given period suffix. Dismissing once at the top matches what every branch already did first, including both getAlert paths, so the order the user sees does not change.

The classification keeps the exact substring tests and their order. The session check still wins over the exception checks, and the refused test still comes before the failed/timeout/FileNotFound test. Those last two groups led to identical actions, so they fold into a single no-connection kind without any visible difference. I keep this a private static method so a plain unit test can feed it strings without an Android context.

In the reply method, the parsing of errCode, description and price all sits inside one try. Only failures to read the reply itself land in the catch that now shows the toast. I read price with has("price") first and leave it null when absent. That way its absence is a normal case, not an exception. If the key is present, getString behaves exactly as before, including the org.json habit of turning a JSON null into the text "null". That means saveHistory receives and stores precisely what it stores today whenever it is called. The history table layout and column values are untouched. getAlert(desc) is called for every parsed reply, zero errCode or not, as before. It keeps its "Server Error" substitution because getAlert itself does not change.

The four texts that mean a gift did not go through move into a private constant array, compared with equals exactly as before. The English and Swahili strings are copied unchanged, since the server sends them and the match must stay exact. A small static check walks that array. I considered a map from description to outcome. But the server only distinguishes completed from not completed here, and a map would suggest a richer protocol than exists.

The position helper builds the keys "bundle_pos_index_" and "bundle_pos_top_" followed by "daily", "weekly" or "monthly". That yields the same six keys the three copies write today, so whatever probably reads them when the bundle list is rebuilt keeps working. The offset formula is kept: first child's top minus list padding, or 0 with no child. A top of 20 with padding 8 still stores 12. Each flag is still checked independently, so with two flags set the same position is written under both suffixes, as before. The indicator is still made visible before the positions are saved and before the refresh is started.

The success ordering is preserved where it can be. The alert comes first, then the indicator, positions, history and refresh. The history row is still written before GetSubInfoTaskHttps starts, so a refresh that probably reads the history sees the new row. When the price is absent I print a line in the file's System.out style instead of failing silently.

Some smaller items follow from the change. The class comment promises that success saves a history row and starts the refresh. It needs to say that an unparseable reply is now reported, and that the row depends on a price while the refresh always runs. The three TLS-setup catches in doInBackground deserve a note that their empty result now reaches the user as the connection error toast. I do not change what those catches do. The toast construction moves into a helper used by both the null case and the unparseable case, keeping CENTER gravity and LENGTH_LONG. saveHistory gets a line saying it is only reached with a price. The comment in getSessionExpiredAlert about positions computed "above" stays true, because the helper sits above it.

Callers construct the task and call execute with seven strings. Nothing in doInBackground, the field names, getAlert's signature or the request body changes, so they compile and behave as now. No import is needed: View, Toast, Gravity, SharedPreferences and JSONException are already imported.

A test should pin down the classification. Null gives missing. "session expired" gives session expired even alongside "Exception". "java.net.ConnectException: Connection refused" and "java.io.FileNotFoundException" give no connection, and a JSON object gives server reply. It should check that each of the four texts counts as not completed, while a near miss such as "cancelled by user" in lower case does not. With an instrumented test, a success reply without price should start the refresh and insert no history row. The same reply with "price":"500" should insert one row with price "500". An unparseable reply should produce the toast and no alert.

@@ -5,9 +5,11 @@
  * arrives. The connection trusts only certificates from a key store bundled in the app's assets
  * and reuses the session cookie held by the MyCookies singleton. Any new Set-Cookie it receives
  * replaces that cookie. The reply text is matched for session-expiry and connection-failure
- * messages, and anything else is parsed as JSON. On success it shows the description, saves the
- * bundle list scroll position and a history row, and starts GetSubInfoTaskHttps. It relies on
- * shared static state: MainActivity.appContext, MainActivity.progress, MainActivity.sp and the
+ * messages, and anything else is parsed as JSON; a reply that cannot be parsed is reported with
+ * the connection error toast. On success it shows the description, saves the bundle list scroll
+ * position, saves a history row when the reply carries a price, and always starts
+ * GetSubInfoTaskHttps. It relies on shared static state: MainActivity.appContext,
+ * MainActivity.progress, MainActivity.sp and the
  * RegisterFragment list and flags.
  */
 package com.lannevia.myhalotel.bundles.tasks;
@@ -93,6 +95,44 @@
     private String duration;
 
     /**
+     * Descriptions the server returns, in English and Swahili, when a gift was cancelled by the
+     * user or rejected as a wrong entry. A reply with errCode 0 and one of these descriptions is
+     * shown to the user but neither refreshes the subscription info nor gets saved to history.
+     */
+    private static final String[] NOT_COMPLETED_DESCRIPTIONS = {
+            "Cancelled by User",
+            "Wrong Entry",
+            "Imekataliwa na Mtumiaji",
+            "Chaguzi halipo"
+    };
+
+    /**
+     * The kinds of result onPostExecute can receive from doInBackground.
+     */
+    private enum ReplyKind {
+        /** No result at all. */
+        MISSING,
+        /** The server says the session cookie is no longer valid. */
+        SESSION_EXPIRED,
+        /** The connection was refused, failed or timed out, or the server answered with an error status. */
+        NO_CONNECTION,
+        /** Anything else, which is expected to be the JSON reply. */
+        SERVER_REPLY
+    }
+
+    /**
+     * True when the description is one of the cancelled or wrong-entry texts, compared exactly.
+     */
+    private static boolean isNotCompleted(String desc) {
+        for (String notCompleted : NOT_COMPLETED_DESCRIPTIONS) {
+            if (notCompleted.equals(desc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rejects every host except one fixed address, and for that address checks the session
      * certificate against a fixed host name instead of the address itself.
      */
@@ -308,6 +348,8 @@
             e.printStackTrace();
             data=e.toString();
         } catch (NoSuchAlgorithmException e) {
+            // This and the two catches below leave the result empty, which onPostExecute cannot
+            // parse and so reports with the connection error toast.
             e.printStackTrace();
         } catch (KeyStoreException e) {
             e.printStackTrace();
@@ -336,111 +378,128 @@
         MainActivity.progress.incrementProgressBy(progressIncr);
     }
 
+    /**
+     * Sorts the raw result by the same substring tests, in the same order, that decide which
+     * message the user sees. The session check comes first, so a reply mentioning both an
+     * expired session and an exception is treated as an expired session.
+     */
+    private static ReplyKind classifyResult(String result) {
+        if(result==null){
+            return ReplyKind.MISSING;
+        }
+        if(result.contains("session expired")){
+            return ReplyKind.SESSION_EXPIRED;
+        }
+        if (result.contains("Exception") && result.contains("Connection") && result.contains("refused")) {
+            return ReplyKind.NO_CONNECTION;
+        }
+        if ((result.contains("Exception") && result.contains("failed") && result.contains("connect")) || (result.contains("java.net.SocketTimeoutException")||result.contains("FileNotFoundException"))) {
+            return ReplyKind.NO_CONNECTION;
+        }
+        return ReplyKind.SERVER_REPLY;
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         System.out.println("From Gift :"+result);
 
-        if(result==null){
-            MainActivity.progress.dismiss();
-            Toast t =Toast.makeText(MainActivity.appContext, MainActivity.appContext.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG);
-            t.setGravity(Gravity.CENTER, 0, 0);
-            t.show();
-        }else if(result.contains("session expired")){
-            MainActivity.progress.dismiss();
-            getSessionExpiredAlert();
-        } else if (result.contains("Exception") && result.contains("Connection") && result.contains("refused")) {
-            MainActivity.progress.dismiss();
-            DetectConnection.getAlert(MainActivity.appContext.getResources().getString(R.string.no_connection),MainActivity.appContext);
-        } else if ((result.contains("Exception") && result.contains("failed") && result.contains("connect")) || (result.contains("java.net.SocketTimeoutException")||result.contains("FileNotFoundException"))) {
-            MainActivity.progress.dismiss();
-            DetectConnection.getAlert(MainActivity.appContext.getResources().getString(R.string.no_connection),MainActivity.appContext);
-        }else {
-            JSONObject receivedJSON;
-            try {
-                // The reply must contain an integer errCode and a description; if either is
-                // missing, JSONException is caught and only the dialog is dismissed.
-                receivedJSON = new JSONObject(result);
-                int errCode =receivedJSON.getInt("errCode");
-                String desc=receivedJSON.getString("description");
-                if(errCode==0){
-                    MainActivity.progress.dismiss();
-                    getAlert(desc);
-                    // Cancelled or invalid requests neither refresh nor get saved
-                    if(!desc.equals("Cancelled by User")&&!desc.equals("Wrong Entry")&&!desc.equals("Imekataliwa na Mtumiaji")&&!desc.equals("Chaguzi halipo")){
-                        // The loading indicator is shown before the refresh task that follows is
-                        // started.
-                        LoadingActivity.progress.setVisibility(View.VISIBLE);
-                        int index,top;
-                        View v1;
-                        // Each checked period flag saves the list position under its own keys; if
-                        // more than one flag is set, the same position is written under each.
-                        if(RegisterFragment.dailyChecked){
-                            index = RegisterFragment.bundleList.getFirstVisiblePosition();
-                            v1 = RegisterFragment.bundleList.getChildAt(0);
-                            // The offset is the first child's top minus the list padding: a child
-                            // top of 20 with padding 8 stores 12, and an empty list stores 0.
-                            top = (v1 == null) ? 0 : v1.getTop() - RegisterFragment.bundleList.getPaddingTop();
-                            // save index and top position
-                            SharedPreferences.Editor ed = MainActivity.sp.edit();
-
-                            ed.putInt("bundle_pos_index_daily", index);
-                            ed.putInt("bundle_pos_top_daily", top);
-                            ed.commit();
-                        }
-
-                        if(RegisterFragment.weeklyChecked){
-                            index = RegisterFragment.bundleList.getFirstVisiblePosition();
-                            v1 = RegisterFragment.bundleList.getChildAt(0);
-                            top = (v1 == null) ? 0 : v1.getTop() - RegisterFragment.bundleList.getPaddingTop();
-
-                            // save index and top position
-                            SharedPreferences.Editor ed = MainActivity.sp.edit();
-
-                            ed.putInt("bundle_pos_index_weekly", index);
-                            ed.putInt("bundle_pos_top_weekly", top);
-                            ed.commit();
-                        }
-
-                        if(RegisterFragment.monthlyChecked){
-                            index = RegisterFragment.bundleList.getFirstVisiblePosition();
-                            v1 = RegisterFragment.bundleList.getChildAt(0);
-                            top = (v1 == null) ? 0 : v1.getTop() - RegisterFragment.bundleList.getPaddingTop();
-
-                            // save index and top position
-                            SharedPreferences.Editor ed = MainActivity.sp.edit();
-
-                            ed.putInt("bundle_pos_index_monthly", index);
-                            ed.putInt("bundle_pos_top_monthly", top);
-                            ed.commit();
-                        }
-
-
-
-                        // The reply must also carry a price. Without it JSONException is thrown
-                        // after the alert and positions are saved, so no history row is written
-                        // and no refresh starts.
-                        saveHistory(receivedJSON.getString("price"));
-
-                        // Subscription info is refreshed only after the history row has been
-                        // written.
-                        new GetSubInfoTaskHttps().execute();
-                    }
-
-                }else{
-                    MainActivity.progress.dismiss();
-                    getAlert(desc);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                MainActivity.progress.dismiss();
-            }
-
-        }
-
+        // Every outcome closes the gifting dialog before anything else is shown.
+        MainActivity.progress.dismiss();
+
+        switch (classifyResult(result)){
+            case MISSING:
+                showConnectionErrorToast();
+                break;
+            case SESSION_EXPIRED:
+                getSessionExpiredAlert();
+                break;
+            case NO_CONNECTION:
+                DetectConnection.getAlert(MainActivity.appContext.getResources().getString(R.string.no_connection),MainActivity.appContext);
+                break;
+            default:
+                handleServerReply(result);
+                break;
+        }
+
+    }
+
+    /**
+     * Acts on a reply that is expected to be JSON with an integer errCode and a description. A
+     * reply that cannot be read is reported with the connection error toast instead of being
+     * dropped silently. A completed gift always refreshes the subscription info, even when the
+     * reply carries no price and so no history row can be written.
+     */
+    private void handleServerReply(String result) {
+        int errCode;
+        String desc;
+        String price;
+        try {
+            JSONObject receivedJSON = new JSONObject(result);
+            errCode =receivedJSON.getInt("errCode");
+            desc=receivedJSON.getString("description");
+            // A missing price leaves this null; it no longer stops the refresh.
+            price=receivedJSON.has("price") ? receivedJSON.getString("price") : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showConnectionErrorToast();
+            return;
+        }
+
+        getAlert(desc);
+
+        // Failed, cancelled or invalid requests neither refresh nor get saved
+        if(errCode!=0 || isNotCompleted(desc)){
+            return;
+        }
+
+        // The loading indicator is shown before the refresh task that follows is started, and
+        // every path from here on starts that task.
+        LoadingActivity.progress.setVisibility(View.VISIBLE);
+
+        // Each checked period flag saves the list position under its own keys; if more than one
+        // flag is set, the same position is written under each.
+        if(RegisterFragment.dailyChecked){
+            saveBundleListPosition("daily");
+        }
+        if(RegisterFragment.weeklyChecked){
+            saveBundleListPosition("weekly");
+        }
+        if(RegisterFragment.monthlyChecked){
+            saveBundleListPosition("monthly");
+        }
+
+        if(price!=null){
+            saveHistory(price);
+        }else{
+            System.out.println("No price in gift reply, history not saved");
+        }
+
+        // Subscription info is refreshed after any history row has been written.
+        new GetSubInfoTaskHttps().execute();
+    }
+
+    /**
+     * Saves the bundle list's first visible index and the pixel offset of its first child under
+     * the keys bundle_pos_index_ and bundle_pos_top_ followed by the period. The offset is the
+     * first child's top minus the list padding: a child top of 20 with padding 8 stores 12, and
+     * an empty list stores 0.
+     */
+    private static void saveBundleListPosition(String period) {
+        int index = RegisterFragment.bundleList.getFirstVisiblePosition();
+        View v1 = RegisterFragment.bundleList.getChildAt(0);
+        int top = (v1 == null) ? 0 : v1.getTop() - RegisterFragment.bundleList.getPaddingTop();
+
+        // save index and top position
+        SharedPreferences.Editor ed = MainActivity.sp.edit();
+
+        ed.putInt("bundle_pos_index_" + period, index);
+        ed.putInt("bundle_pos_top_" + period, top);
+        ed.commit();
     }
 
     private void saveHistory(String price) {
+        // Only reached for completed gifts whose reply carries a price.
         // A new helper and database are opened per call, and onCreate is invoked directly on the
         // open database before inserting.
         DatabaseReaderHelper dbHelper = new DatabaseReaderHelper(MainActivity.appContext);
@@ -513,6 +572,13 @@
         AlertDialog dialog = builder.create(); // calling builder.create after
         // adding buttons
         dialog.show(); // Then show the ALertDialog
+    }
+
+    //Centered long toast used when there is no result or the reply cannot be read
+    private static void showConnectionErrorToast() {
+        Toast t =Toast.makeText(MainActivity.appContext, MainActivity.appContext.getResources().getString(R.string.connection_error), Toast.LENGTH_LONG);
+        t.setGravity(Gravity.CENTER, 0, 0);
+        t.show();
     }
 
 
